When a version change has no migration, Room drops and recreates the tables, but the default preferences row is not put back. Only a brand-new database gets it. After such an upgrade or downgrade, the app therefore runs with an empty preferences table. The default row should also be present after a destructive migration, while first creation keeps behaving as it does now.

The builder in `getDatabase` enables `fallbackToDestructiveMigration(true)` and `fallbackToDestructiveMigrationOnDowngrade(true)`, so a version mismatch without a migration wipes the tables instead of failing. `DatabaseCallback` seeds the default `UserPreferencesEntity` only from `onCreate`. Room calls `onCreate` when the database file is first created. After a destructive fallback it calls `onDestructiveMigration` instead, and the class does not override that method. The tables come back empty and nothing inserts the preferences row again.

Take a device whose stored database, under the same file name, is at version 5 while the app declares version 6, with no migration between them. Today the tables are dropped and recreated, `onCreate` does not run, and `FarmingRepository.userPreferences`, which is a `Flow<UserPreferencesEntity?>`, most likely emits null until something else writes a row. With the change, the row with id 1, "ar", 0 and the other defaults is inserted again after the wipe. On a fresh install `onCreate` runs and `onDestructiveMigration` does not, so the same row is still inserted once.

I override `onDestructiveMigration` and let both callbacks share one private function that holds the existing `INSTANCE?.let` and `scope.launch(Dispatchers.IO)` code. Seeding from `onOpen` would also cover the wipe, but it would run each time the database is opened. It would then need a check for an existing row, because `insertOrUpdate` probably overwrites what the user has saved. Inserting directly through the `db` argument does not work either: Room calls `onDestructiveMigration` after dropping the old tables and before creating the new ones, so there is no table to insert into yet. The launched coroutine goes through the DAO, which has to wait until the open has finished, and by then the tables exist. `onCreate` already relies on the same wait, since it also runs while the database is being opened.

The new path depends on `INSTANCE` in the same way as the old one. `getDatabase` assigns `INSTANCE` right after `build()`, before any DAO call can open the database, so it is not null when either callback fires. The comment at that assignment mentions only `onCreate`, and the comment above the insert says the defaults are written only on first creation. Both become wrong and need new wording, as does the file header. The seeding still runs on the scope the caller passes in, which is `viewModelScope` in `FellahViewModel`. If that scope is cancelled before the insert runs, the row is still missing, exactly as on first creation today, and I leave that alone.

A test should put a database file with a lower version and no preferences row under the name `getDatabase` uses, open it, and wait for `userPreferences` to emit the row with id 1 and "ar". It has to wait because the insert is asynchronous. It also has to prepare the file before the first `getDatabase` call in the process, because `INSTANCE` is cached. A second case should start without a file and expect the same row, which pins the behaviour of first creation.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's single Room database over eight entity tables and hands out one DAO per table.
- * Callers get it through getDatabase, which builds it once and caches it. A creation callback then
- * seeds a default preferences row on the coroutine scope the caller supplies. Version changes that
- * have no migration drop and recreate the tables.
+ * Callers get it through getDatabase, which builds it once and caches it. A callback then seeds a
+ * default preferences row on the coroutine scope the caller supplies. Version changes that have no
+ * migration drop and recreate the tables, after which the same row is seeded again.
  */
 package com.example.data
 
@@ -63,7 +63,7 @@
                 .fallbackToDestructiveMigrationOnDowngrade(true) 
                 .addCallback(DatabaseCallback(scope))
                 .build()
-                // onCreate reads INSTANCE to seed data, so it must be set before the database is
+                // DatabaseCallback reads INSTANCE to seed data, so it must be set before the database is
                 // first opened by a DAO call.
                 INSTANCE = instance
                 instance
@@ -76,8 +76,23 @@
     ) : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            seedInitialData()
+        }
+
+        /**
+         * Room calls this, and not onCreate, when a version change without a migration wipes the
+         * database. The old tables are gone and the new ones do not exist yet, so nothing may be
+         * written through db here.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            seedInitialData()
+        }
+
+        private fun seedInitialData() {
             // If INSTANCE is still null here, seeding is skipped. The insert runs on the IO
-            // dispatcher, off the thread that is opening the database.
+            // dispatcher, off the thread that is opening the database. Its DAO call waits until
+            // the database is open, and by then the tables exist.
             INSTANCE?.let { database ->
                 scope.launch(Dispatchers.IO) {
                     populateInitialData(database)
@@ -86,7 +101,7 @@
         }
 
         private suspend fun populateInitialData(db: AppDatabase) {
-            // Default preferences only on first creation
+            // Default preferences only when the tables are newly created, never on a normal open
             db.userPreferencesDao().insertOrUpdate(
                 UserPreferencesEntity(1, "ar", 0, "", "", "", "CROPS", true, false)
             )
